When the JSON key list receives an updated list, the adapter rebinds every row, even if only one value has changed or one key has been added. RecyclerView cannot tell which rows really differ, so it cannot animate the change or leave the untouched rows alone.

updateItems should refresh only the rows that differ. A row that keeps its type and label should have just its value refreshed, and both copy actions must then deliver the new data. Null and equal lists should still be ignored. If a caller modifies a list after passing it in, the rows should not be affected until that list is passed in again.

Today updateItems compares the incoming list with items, and for any non-null list that differs it stores the list and calls notifyDataSetChanged. That call says only that something has changed, so RecyclerView has to treat every visible row as invalid and bind it again. The SuppressLint annotation above the function silences the very lint check that warns about this. The adapter holds both the old and the new list at that moment, so it has everything it needs to be more precise.

Take a list with two rows, label "Login" with value "a1" and label "Code" with value "c1", where the next list has "c2" as the second value. With the present lines the lists are unequal, so both rows go through bindView again, although the first is identical. With the new lines the first row produces no notification, and position 1 gets a single change notification that leads only to its value being bound. If the next list instead appends a third row, the present lines again rebind everything, while the new ones report one insertion at position 2.

I use DiffUtil, which belongs to the recyclerview library this class already builds on. ListAdapter is the obvious alternative, but it computes its diff in the background for non-empty lists, so getItemCount could lag behind a call to updateItems. It would also change the superclass for the sake of a list that is probably a handful of rows. Calling calculateDiff synchronously keeps the present contract, in which the adapter holds the new items by the time updateItems returns. The price is a diff on the calling thread, which is acceptable at this size.

The diff needs a notion of row identity, and JsonItemData gives me no id that I know of. I treat two items as the same row when type and label both match, because those describe which key the row stands for, while value is its content. Contents are compared with plain equality, which the existing comment supports by calling the items data class items. If two rows share type and label, DiffUtil may pair them differently from what a person would expect, for example by changing one row and removing the other. The final rows are still correct, and only the animation is less exact.

A change notification without a payload would make the default animator cross-fade the whole row, which is a lot of movement for one text. I therefore attach a payload, ValueChanged, to every changed row. This is safe because such a row has the same type and label by definition, so the label text, the info icon and the type passed to onInfoClick all stay valid. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but that marker. Everything else goes to super, which performs the full bind.

The click listeners are the easy thing to get wrong here. The copy button and the row container both capture item when they are bound, so updating only the text would show "c2" while a tap still copied "c1". For that reason bindValue sets the value text and also wires both copy listeners again, and bindView calls it, so the full and the partial bind share one path. The info icon listener can stay in bindView because it only uses item.type.

Precise notifications are less forgiving than notifyDataSetChanged. The adapter currently keeps the caller's own list, so if that list were modified later, the old side of the next diff would no longer match what RecyclerView believes is there, and that can end in an inconsistency exception. I take a copy with toList before computing the diff and store that copy. This also means that a list which was modified and passed in again is now seen as different. Today it would be compared with itself and skipped.

The outward surface stays as it is. OrderDetailsJsonKeyViewHolder constructs the adapter with just the callback, and neither that constructor nor the signature of updateItems changes. What still has to be checked is how its RecyclerView is configured: if it has a fixed size together with a wrap-content height, inserted rows might not trigger a new measurement the way a full refresh does.

A test should register an AdapterDataObserver and assert that the two-row example reports exactly one change at position 1, that an appended row reports one insertion, and that null or equal lists report nothing. It should also modify a passed list and check that getItemCount does not move until updateItems is called again. The most valuable case binds a row, applies the value payload, and then verifies that the copy button delivers the new item and the container delivers the new value string.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of labelled key values, one row per JsonItemData, and passes row taps to the
- * OrderDetailsInfoAction callback given at construction. updateItems replaces the whole list and
- * redraws every row. Each ViewHolder then sets its label and value text and wires three click
- * targets: the info icon, the copy button and the row container.
+ * OrderDetailsInfoAction callback given at construction. updateItems replaces the whole list but
+ * refreshes only the rows that differ, matching old and new rows by type and label. Each ViewHolder
+ * sets its label and value text and wires three click targets: the info icon, the copy button and
+ * the row container. A row whose type and label are unchanged only has its value bound again.
  */
 package com.g2a.feature.order_details.orderDetails.jsonKey
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.utils.setOnClickListenerThrottled
 import com.g2a.feature.order_details.databinding.OrderDetailsJsonItemBinding
@@ -22,6 +23,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,16 +47,43 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<JsonItemData>?) {
         // A null list is ignored, and a list equal to the current one is skipped. Lists of data
-        // class items compare element by element, so equal contents avoid the full redraw.
+        // class items compare element by element, so equal contents avoid the diff.
         if (items != newList) {
             newList?.let {
-                items = it
-                notifyDataSetChanged()
+                // Own copy: the next diff must start from exactly the rows reported here.
+                val newItems = it.toList()
+                val diff = DiffUtil.calculateDiff(JsonItemDiffCallback(items, newItems))
+                items = newItems
+                diff.dispatchUpdatesTo(this)
             }
         }
+    }
+
+    // Payload for a changed row that keeps its type and label.
+    private object ValueChanged
+
+    private class JsonItemDiffCallback(
+        private val oldItems: List<JsonItemData>,
+        private val newItems: List<JsonItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ValueChanged
     }
 
     class ViewHolder(
@@ -57,7 +94,6 @@
         fun bindView(item: JsonItemData){
             with(binding) {
                 orderDetailsJsonKeyLabel.text = item.label
-                orderDetailsJsonKeyKeyText.text = item.value
 
                 orderDetailsJsonKeyInfoIcon.run {
                     // Bundled keys get no info icon; every other type shows one that passes its
@@ -65,6 +101,15 @@
                     isVisible = item.type != JsonItemType.BUNDLED_KEY
                     setOnClickListenerThrottled { callback.onInfoClick(item.type) }
                 }
+
+                bindValue(item)
+            }
+        }
+
+        // Both copy listeners capture the item, so they are wired again together with the text.
+        fun bindValue(item: JsonItemData) {
+            with(binding) {
+                orderDetailsJsonKeyKeyText.text = item.value
 
                 // The copy button hands over the whole item, while a tap on the row container
                 // below passes only its value string.
